An export base context is tied to the one top-level store type it is created with. An export that spans several stores, for example pages and media, needs a separate base context for each, and the caller has to keep the original broker or context and the log listener at hand to build them all alike. Let one base context serve such an export: from an existing one it should be possible to obtain the contexts for other stores, and for a whole set of stores in one step with the same configuration and source language. Existing single-store exports must behave as before.

The base context holds one piece of state of its own, `_storeType`, which its comment describes as fixed at creation. Both private constructors hand their origin, either a `BaseContext` delegate or a `SpecialistsBroker`, and the log listener to the superclass, and then assign the store type. After that, this class has no record of what it was built from. `derive` creates an `ExportContextImpl` on `this`, so every context it yields hangs on a base context with exactly one store type.

That suits the single-store case. The translation handler, for instance, creates the base context with the store type of the element's store and derives one context from it. It stops fitting once one export has to cover more than one top-level store. The caller then builds a second base context, and must still hold the same broker and the same listener to do so. Code that was only given the base context has no means of doing this through this class, and a caller that forgets the listener for the second store probably loses those messages without noticing.

The cause is simply that the ingredients are passed up and not remembered here. I therefore keep three more final fields: the delegate, the broker and the log listener. Exactly one of the first two is set in normal use, depending on the constructor, and the other is explicitly null. The field comments say so, because a pair of mutually exclusive fields is the sort of thing a later reader would question.

I considered wrapping the current instance instead, passing `this` as the delegate of the new base context. It would save two fields, but it relies on the superclass itself being a `BaseContext`, which is probably so but still has to be checked, and each switch of store would add another layer of delegation. Going back to the origin keeps every sibling at the same depth. Making `_storeType` mutable is worse: a context derived earlier holds on to its base context and could find itself exporting a different store halfway through.

The first building block is `withStoreType`, which returns a base context for the requested type. If the type is the one already held, it returns the same instance, since none of this class's fields ever change and a second object would add nothing. Otherwise it calls the constructor that matches the origin, with the remembered listener. On top of it sits `deriveForStores`, which takes the configuration, the source language and a collection of store types, and returns a map from store type to export context. A map serves better than a list here, because the caller needs to know which context belongs to which store without asking the context itself.

Take a base context created from a broker with the page store type and a listener. Today, `derive(configuration, sourceLanguage)` gives one context on that base context, and getting one for the media store means assembling a new base context by hand. With the new code, `withStoreType` for the media store gives a new instance whose `getStoreType()` is the media store, built from the same broker and listener, while the original still reports the page store. Asking for the page store gives back the original.

For the second method, take the same base context and a list holding the media store followed by the page store. The result has two entries in that order, because I use a `LinkedHashMap`: the media entry is derived from a new base context, and the page entry from the existing one. Both get the same configuration object and the same source language. The order matters because a caller is likely to write the export store by store, and an output that shuffles between runs would be awkward to compare.

A few edge cases follow from this shape. An empty collection gives an empty map. A type listed twice leaves a single entry, at its first position, holding the context derived last. A null listener is simply carried along, so the sibling treats it just as the original does. A null store type is accepted by the constructors today, and I add no check, so it passes through the new methods in the same way. Each context goes through the ordinary `derive`, so it also starts out language-dependent, as the comment there states.

Nothing changes for present callers. The constructors still make the same superclass call with the same arguments and set the store type as before; `getStoreType` and `derive` keep their bodies. The additions are the extra fields, two public methods and three `java.util` imports, and the class comment gets a paragraph pointing to the new way of covering several stores. One thing to check is whether the superclass constructor does any work beyond storing its arguments, since it now runs once for each additional store; probably it does not.

A test should pin down that `withStoreType` returns the same instance for the same type and leaves the original's type alone for another, and it should do so for both origins, because the branch on `_delegate` is the easiest part to get wrong. It should also send a message through a sibling and expect it at the original listener. For `deriveForStores` it should check the key order, the shared configuration and source language, and the empty collection.

@@ -6,11 +6,18 @@
 import de.galbevo.firstspirit.agency.SpecialistsBroker;
 import de.galbevo.firstspirit.logging.LogListener;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base context for exports.
  * Offers the methods {@link #derive(Object, Language)} for creating an export context.
  * The context contains the export configuration of type {@link ExportContext#getConfiguration()} and can be
  * used for language-aware exports.
+ * <p>
+ * A base context always belongs to one top-level store. For exports that span several stores, use
+ * {@link #withStoreType(Store.Type)} or {@link #deriveForStores(Object, Language, Collection)}.
  */
 public class ExportBaseContext extends LocalizationBaseContext {
     /**
@@ -18,13 +25,34 @@
      */
     private final Store.Type _storeType;
 
+    /**
+     * Context this instance was created from, {@code null} if it was created from a broker.
+     */
+    private final BaseContext _delegate;
+
+    /**
+     * Broker this instance was created from, {@code null} if it was created from a context.
+     */
+    private final SpecialistsBroker _broker;
+
+    /**
+     * Log listener passed at creation, may be {@code null}.
+     */
+    private final LogListener _logListener;
+
     private ExportBaseContext(final BaseContext delegate, final Store.Type storeType, final LogListener logListener) {
         super(delegate, logListener);
+        _delegate = delegate;
+        _broker = null;
+        _logListener = logListener;
         _storeType = storeType;
     }
 
     private ExportBaseContext(final SpecialistsBroker broker, final Store.Type storeType, final LogListener logListener) {
         super(broker, logListener);
+        _delegate = null;
+        _broker = broker;
+        _logListener = logListener;
         _storeType = storeType;
     }
 
@@ -75,6 +103,22 @@
     }
 
     /**
+     * Returns a base context for the given top-level store, with the same origin and log listener as this one.
+     *
+     * @param storeType     The type of the top-level export store.
+     * @return              This instance if it already has the given type, otherwise a new instance.
+     */
+    public ExportBaseContext withStoreType(final Store.Type storeType) {
+        if (storeType == _storeType) {
+            return this;
+        }
+        if (_delegate != null) {
+            return new ExportBaseContext(_delegate, storeType, _logListener);
+        }
+        return new ExportBaseContext(_broker, storeType, _logListener);
+    }
+
+    /**
      * Creates a new export context.
      *
      * @param configuration The eplicit export configuration, see also {@link ExportContext#getConfiguration()}.
@@ -87,4 +131,21 @@
         // get the language-independent variant.
         return new ExportContextImpl<C>(this, configuration, sourceLanguage);
     }
+
+    /**
+     * Creates one export context per given store, all with the same configuration and source language.
+     *
+     * @param configuration The explicit export configuration, see also {@link ExportContext#getConfiguration()}.
+     * @param sourceLanguage The source language, see also {@link ExportContext#getSourceLanguage()}.
+     * @param storeTypes    The types of the top-level export stores.
+     * @param <C>           The type of the export configuration.
+     * @return              The new contexts by store type, in the order of the given types.
+     */
+    public <C> Map<Store.Type, ExportContext<C>> deriveForStores(final C configuration, final Language sourceLanguage, final Collection<Store.Type> storeTypes) {
+        final Map<Store.Type, ExportContext<C>> contexts = new LinkedHashMap<Store.Type, ExportContext<C>>();
+        for (final Store.Type storeType : storeTypes) {
+            contexts.put(storeType, withStoreType(storeType).derive(configuration, sourceLanguage));
+        }
+        return contexts;
+    }
 }
